The punch record model carries shift bounds and punches only as date-time text, so any screen that wants to show hours worked, or how late someone came, has to parse and subtract the strings itself. The model should answer this directly, in whole minutes: the planned length of a shift, the time between its punches, how late the first punch was, how early the last one was, and the time worked over a day. Lateness and early leaving must follow the server's status. Missing or unreadable times must be distinguishable from zero. Existing accessors and JSON reading stay unchanged.

The model today is a set of holders. The opening comment says so outright: there is no logic, times are text in "yyyy-MM-dd HH:mm", and callers must parse them before doing any arithmetic. That leaves the obvious questions about a punch record, such as how long somebody worked and by how much they were late, to be answered somewhere else, and each place that asks has to know the text format, the meaning of the status codes and the fact that a punch can be absent.

Those three facts all belong to the answer of the request, so the calculation belongs beside them. The record list adapter already fetches both the first and the last punch of a shift, and the calendar view walks the shifts of each day and fetches the same two punches. Either would be a natural first user of a duration, and without help here they would probably each grow their own date parsing.

Take a shift with workStart "2020-03-05 09:00" and workEnd "2020-03-05 18:00", a first punch at "2020-03-05 09:12" with status 1 and a last punch at "2020-03-05 17:45" with status 1. At present a caller gets four strings and two ints, and nothing more. With the new methods the same shift answers 540 for scheduledMinutes, 513 for workedMinutes, 12 for lateMinutes and 15 for leftEarlyMinutes.

The second example is a shift where only the morning punch exists, so getLastCheck returns null. Now a caller that goes straight for the last time fails on the null. In the new form workedMinutes and leftEarlyMinutes both give UNKNOWN_MINUTES, which is -1, while lateMinutes still works from the first punch alone. I want that answer kept apart from 0, because two punches in the same minute are a genuine zero and somebody who has not punched out yet is not.

For lateness I have two possible sources, the status and the clock. I let the status decide and use the clock only for the amount. The server may well apply a grace period or a flexible start that this model knows nothing about, and a screen that shows a punch as on time next to "3 minutes late" would contradict itself. So a first punch at 09:03 with status 0 gives 0, and one with status 1 gives 3. The last punch works the same way against workEnd.

There is a trap in that rule. The status is an int, and its own comment notes that it reads 0 whenever the JSON field is missing. A punch object that arrives with neither status nor time would therefore look punctual. For this reason both methods first check that the punch time can be read and only then look at the status; without a readable time the answer is unknown, whatever the status says.

Contradictory data needs a decision too. If the last punch lies before the first, or the status says late while the punch lies before workStart, the subtraction would be negative. A negative number of minutes would be confused with the marker, and clamping to 0 would hide the contradiction, so minutesBetween treats any reversed pair as unknown. That keeps the promise simple: every result is either -1 or a real, non-negative count.

Since the bounds are full date-time strings and not bare clock times, night shifts need no special handling. A first punch at "2020-03-05 22:00" and a last one at "2020-03-06 06:10" give 490, because the date takes part in the subtraction. I only have to make sure that the pattern keeps the date part.

For parsing I use SimpleDateFormat, since this is an Android app and I would have to check the minimum platform level before relying on java.time. The format is built afresh on each call, because SimpleDateFormat is not safe to share between threads and a shift has only a few times to read. It is strict, so "2020-13-05 09:00" does not quietly roll over into the next year. Parsing with a ParsePosition returns null on failure, which fits the unknown case without an exception to swallow.

The text carries no zone, and that matters more than it seems. If I let the formatter use the phone's zone, a clock change on the phone could stretch or shrink a shift by an hour, or make a valid time unreadable under strict parsing. Reading both ends in UTC gives the plain difference between the two wall-clock times, the same on every device. The price is that a shift that really spans a clock change is counted by the clock on the wall, which I think is what someone comparing with the displayed times expects.

The day total adds up the shifts whose worked time is known and skips the others. A stricter choice would be to call the whole day unknown as soon as one shift is incomplete, but then the total would vanish during every afternoon shift still in progress. With a finished morning of 180 minutes and an open afternoon, totalWorkedMinutes gives 180. Only a day with no list, an empty list or no complete shift gives UNKNOWN_MINUTES, so the sum starts from the marker and not from 0.

I deliberately leave the get prefix off the new methods. The record activity fills this model through JSON.parseObject, and that library treats get, is and set methods as properties. Names such as workedMinutes stay out of that, so reading is unaffected, and if the model is ever written back to JSON no calculated fields appear in it. The constants are static, so they should not count as data either.

The codes for late and left early get names on their own punch classes, STATUS_LATE and STATUS_LEFT_EARLY. Both are 1, but the comments already insist that they mean different things, so one shared constant would blur exactly that distinction. The opening comment also has to change, because it would no longer be true that the model has no logic or that callers must parse the times themselves.

A test should pin the full example above with its four numbers, the overnight shift, and the open shift that yields the marker. It should also cover status 0 with a punch after workStart giving 0, a punch without a time giving unknown despite its zero status, a reversed pair of punches, and a malformed date. For the day, a mix of complete and open shifts and an empty list are enough. One parse from a small JSON sample would confirm that the existing fields still fill as before.

@@ -1,19 +1,30 @@
 /*
  * Models the answer of the punch-record request as a list of days. Each day holds its shifts, and
  * each shift holds an optional first and last punch with their own status codes. These are plain
- * getter and setter holders filled from JSON, with no parceling or logic. Times are text in
- * "yyyy-MM-dd HH:mm" and dates are text in yyyy-MM-dd, so callers must parse them before doing any
- * arithmetic.
+ * getter and setter holders filled from JSON, with no parceling. Times are text in
+ * "yyyy-MM-dd HH:mm" and dates are text in yyyy-MM-dd; shifts and days work out their durations
+ * from the times in whole minutes. Those methods carry no get prefix, so that JSON ignores them.
  */
 package com.calsalia.punching.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Answer of check/getCheckListV2: per day (date yyyy-MM-dd) the shifts with their first and last
  * punch.
  */
 public class PunchRecodeBean {
+
+    /**
+     * Answer of the minute counts when a time they need is missing, unreadable or contradictory.
+     * All real counts are 0 or more.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
 
     /**
      * There is one entry per day in the queried range; the server decides the order of the
@@ -54,6 +65,24 @@
         }
 
         /**
+         * Minutes worked over all shifts of the day. Shifts without a known worked time are left
+         * out; if no shift has one, the answer is UNKNOWN_MINUTES.
+         */
+        public int totalWorkedMinutes() {
+            int total = UNKNOWN_MINUTES;
+            if (checkSubListMsgs == null) {
+                return total;
+            }
+            for (CheckSubListMsgsBean shift : checkSubListMsgs) {
+                int worked = shift.workedMinutes();
+                if (worked != UNKNOWN_MINUTES) {
+                    total = total == UNKNOWN_MINUTES ? worked : total + worked;
+                }
+            }
+            return total;
+        }
+
+        /**
          * One shift of the day: its name, start and end ("yyyy-MM-dd HH:mm") and the punches.
          */
         public static class CheckSubListMsgsBean {
@@ -119,9 +148,82 @@
             }
 
             /**
+             * Planned length of the shift in minutes, or UNKNOWN_MINUTES.
+             */
+            public int scheduledMinutes() {
+                return minutesBetween(workStart, workEnd);
+            }
+
+            /**
+             * Minutes from the first to the last punch, or UNKNOWN_MINUTES.
+             */
+            public int workedMinutes() {
+                if (firstCheck == null || lastCheck == null) {
+                    return UNKNOWN_MINUTES;
+                }
+                return minutesBetween(firstCheck.getTime(), lastCheck.getTime());
+            }
+
+            /**
+             * Minutes from the start of the shift to a late first punch, or UNKNOWN_MINUTES. The
+             * status decides what is late, so any other punch gives 0.
+             */
+            public int lateMinutes() {
+                if (firstCheck == null || parseTime(firstCheck.getTime()) == null) {
+                    return UNKNOWN_MINUTES;
+                }
+                if (firstCheck.getStatus() != FirstCheckBean.STATUS_LATE) {
+                    return 0;
+                }
+                return minutesBetween(workStart, firstCheck.getTime());
+            }
+
+            /**
+             * Minutes from an early last punch to the end of the shift, or UNKNOWN_MINUTES. The
+             * status decides what is early, so any other punch gives 0.
+             */
+            public int leftEarlyMinutes() {
+                if (lastCheck == null || parseTime(lastCheck.getTime()) == null) {
+                    return UNKNOWN_MINUTES;
+                }
+                if (lastCheck.getStatus() != LastCheckBean.STATUS_LEFT_EARLY) {
+                    return 0;
+                }
+                return minutesBetween(lastCheck.getTime(), workEnd);
+            }
+
+            private static int minutesBetween(String from, String to) {
+                Date start = parseTime(from);
+                Date end = parseTime(to);
+                if (start == null || end == null || end.before(start)) {
+                    return UNKNOWN_MINUTES;
+                }
+                return (int) ((end.getTime() - start.getTime()) / 60000L);
+            }
+
+            /**
+             * Reads a "yyyy-MM-dd HH:mm" text, or gives null if that fails. UTC keeps clock
+             * changes of the device's own zone out of the differences.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                return format.parse(text, new ParsePosition(0));
+            }
+
+            /**
              * The first punch: time "yyyy-MM-dd HH:mm", status 0 on time, 1 late.
              */
             public static class FirstCheckBean {
+                /**
+                 * The status of a punch after the start of the shift that counts as late.
+                 */
+                public static final int STATUS_LATE = 1;
+
                 /**
                  * Status 0 means on time and 1 means late. As an int it reads 0 (on time) whenever
                  * the JSON field is missing.
@@ -151,6 +253,11 @@
              */
             public static class LastCheckBean {
                 /**
+                 * The status of a punch before the end of the shift that counts as leaving early.
+                 */
+                public static final int STATUS_LEFT_EARLY = 1;
+
+                /**
                  * Status 0 means on time and 1 means left early. As with the first punch, a
                  * missing field reads as 0.
                  */
